Two paths in the lifecycle tracker drop data without a trace. A resume that falls inside the 10-second throttle sends no resume record and later no foreground-end record. An extra activity stop is quietly clamped back to zero. Both should leave a log line so missing records can be explained.

In onForegroundStart, a resume record is only built when tryAcquireSessionThrottle() passes. When it fails, nothing happens: resumeReported stays false, so the matching stop sends no foreground-end record either. Its durations are only accumulated and saved. In onActivityStopped, a stop without a matching start takes count below zero and skips onForegroundStop. `count = Math.max(count, 0)` then hides that. Both cases are deliberate, but when a session lacks its resume or foreground-end record, or a stop seems to be ignored, there is nothing to show why.

I'll log at exactly those two points through android.util.Log. It belongs to the platform the class already builds on, so only its import is new. The throttle case is expected behaviour, so it gets debug level. The negative count points to unbalanced callbacks, so it gets a warning. I could log inside tryAcquireSessionThrottle itself, but only the caller knows the consequence, namely that no foreground-end record will follow. So the message goes in a new else branch next to the throttle check. For the stop case I check `count < 0` just before the clamp, so the logged value is the unclamped one.

The throttle message reads PREF_SESSION_THROTTLE_TIME again to report how far inside the window we were. This is read-only and changes no stored value. Nothing that is sent or saved changes. Records, counters and timing stay exactly as they are. The tag is the class name as a literal.

Two examples. A resume 4000 ms after the last throttle pass gives 4000 > 10000, which is false. Today it is skipped silently. Afterwards it logs "resume record throttled (4000 ms since last, limit 10000 ms)". Next, one start followed by two stops takes count from 1 to 0, which calls onForegroundStop. The second stop takes it to -1. Today that is clamped with no output. Afterwards a warning names the activity class and count=-1 before the clamp. A test should confirm that the clamp still leaves count at 0 and that no extra onForegroundStop happens.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.zaltavik.analysis.event.EventFactory;
 import com.zaltavik.analysis.lifecycle.record.BaseRecord;
@@ -278,6 +279,11 @@
                 saveResumeState();
 
                 dispatchRecord(record);
+            } else {
+                long sinceLast = System.currentTimeMillis()
+                        - SharedPrefsHelper.getLong(SettingsValidator.PREF_SESSION_THROTTLE_TIME);
+                Log.d("LifecycleTracker", "resume record throttled (" + sinceLast
+                        + " ms since last, limit 10000 ms); the matching stop will send no foreground-end record");
             }
         }
         startHeartbeat();
@@ -518,6 +524,10 @@
         }
         // An extra stop takes count from 0 to -1, which skips onForegroundStop; this clamp sets it
         // back to 0.
+        if (count < 0) {
+            Log.w("LifecycleTracker", "unbalanced onActivityStopped for "
+                    + activity.getClass().getName() + ", count=" + count + ", clamping to 0");
+        }
         count = Math.max(count, 0);
     }
 }
